The height/weight picker only accepts a ready-made list of strings plus an index to preselect. Every caller has to build its own numeric list, such as heights or weights, and work out the position of the user's current value. In practice they all open the picker on the first entry. The rows also show bare numbers with no unit, so "170" could mean anything. The dialog should be able to build an evenly spaced numeric range itself and preselect the value closest to a given one. It should also show an optional unit beside each row, while still reporting only the plain value to the listener.

Today the builder has one way to fill the picker. `setData(List<String> data, int select)` hands the list to `mDataAdapter`, stores `data.get(select)` in `mDataStr` and scrolls the RecyclerView to that index. The picked string comes back through `onPicked`, which reads `mDataAdapter.getItem(position)`. The confirm button passes `mDataStr` to `OnListener.onSelected`. Each row is bound with `mPickerView.setText(getItem(position))`, so what the user sees is exactly the string the caller put in the list.

That design pushes two jobs onto the callers that really belong to a height/weight picker. The first is producing the values. Heights and weights are evenly spaced integers, yet every caller builds its own list of strings. The second is preselection. The caller has to turn the user's current height into a list index. The personal data screen opens both pickers with `setData(height, 0)` and `setData(weight, 0)`, so the wheel always starts at the smallest value rather than at what the user already has. There is also nothing in the rows that says whether a number means centimetres or kilograms. The only way to show a unit today is to bake it into the strings, and then the listener receives "170cm" and has to strip it again.

I want two additions to the builder. One sets a display unit. The other takes an inclusive range, a step and a value to select. I keep `setData` exactly as it is, because the existing callers depend on it and on the strings they pass coming back unchanged. The new range method builds a list and then delegates to `setData` with a computed index. Scrolling, `mDataStr` initialisation and adapter updates therefore stay on the one path that already works.

I considered putting the unit into the generated strings, for example by having the range method produce "170cm". I rejected that because the listener contract would then differ depending on how the dialog was filled. The unit belongs to presentation only. So it lives in `DataAdapter` as a field and is appended when a row is bound. `getItem` keeps returning the raw value, which means `onPicked` and the confirm branch of `onClick` need no changes. The listener still gets "170", not "170cm". I will spell this out in the `onSelected` Javadoc, since the parameter description "选中的数据" becomes ambiguous once rows can carry a suffix.

For the unit, a null or empty string means no suffix, so the current rendering stays exactly as it is for anyone who never calls the new setter. I append the unit directly without a separator. Chinese units like "厘米" read naturally glued to the number, and a caller who wants a space can pass " cm". The adapter's setter calls `notifyDataSetChanged()`, so the order of calls does not matter. Setting the unit after the data has been bound still re-renders the visible rows.

The range method validates its inputs. A step of zero or less would never advance, and `max < min` would yield an empty list. In that case the `data.get(select)` inside `setData` would throw an index error that says nothing useful. So both cases throw `IllegalArgumentException` with a plain message. I loop with a `long` counter. Adding the step to an `int` near `Integer.MAX_VALUE` could wrap around and never exceed `max`, and a long makes that impossible at no cost. Each value becomes `String.valueOf(value)`, which prints longs the same way as ints for anything within int range.

Preselection has to handle a requested value that is outside the range or not on the grid. I first clamp `select` into `[min, max]`. Then I round to the nearest step with `(clamped - min + step / 2) / step` in long arithmetic. Finally I cap the result at `data.size() - 1`. The cap matters when `max` is not itself on the grid. With min 100, max 221 and step 7, the last generated value is 219 at index 17. A request for 221 gives (121 + 3) / 7 = 17, so the cap is not hit here, but it guarantees that no combination can produce an index past the list's end.

Concrete examples, assuming the caller also sets the unit "cm". With the present code, a caller passes a list "100" to "220" and index 0. The wheel opens on "100", and the row shows "100". Under the new lines, `setRange(100, 220, 1, 170)` builds 121 entries and selects index 70. The wheel opens on "170", the row shows "170cm", and pressing confirm delivers "170" to `onSelected`. With step 5 and a requested value of 172, the index is (72 + 2) / 5 = 14, which is "170". A request of 173 gives (73 + 2) / 5 = 15, which is "175". Halves round upward, which is fine for this purpose.

A request below the range, such as 50 with min 100, clamps to 100 and selects index 0. A request far above clamps to `max` and lands on the last grid point. Neither case throws, which is what a caller passing a stale or unset profile value needs. Zero or negative stored values simply open at the bottom.

The only new dependency is `java.util.ArrayList`, so I add its import next to the existing `java.util.List`. I also update the class-level comment, so it says the dialog can generate numeric ranges and show a unit rather than only describing a selection dialog. That keeps the documentation honest about the new capability.

Nothing about the existing public surface changes. `setTitle`, `setListener`, `setData`, `OnListener` and its default `onCancel` stay as they are. The Kotlin callers that chain `setTitle(...).setData(list, 0).setListener(...)`, or use a lambda with `setListener`, compile and behave exactly as before. The new methods return `HeightWeightDataDialog.Builder`, like `setTitle` and `setData`, so they chain in the same style.

A test should pin down several things. It should check that `setRange(100, 220, 1, 170)` makes the adapter hold 121 items with "170" at the selected position, and that the confirm path reports "170". It should check nearest-step rounding on both sides of a midpoint, such as 172 and 173 with step 5. It should check clamping of values below `min` and above `max`, including a `max` that is off-grid. It should check that step 0 and `max < min` throw. It should check that a bound row shows the unit suffix while `getItem` returns the bare string. And it should check that a null or empty unit leaves the row text identical to the item.

@@ -15,10 +15,11 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 身高体重数据选择弹框
+ * 身高体重数据选择弹框，支持按数值区间生成数据并显示单位
  */
 public class HeightWeightDataDialog {
 
@@ -60,6 +61,47 @@
             return this;
         }
 
+        /**
+         * 设置单位，只用于列表展示，回调中的数据不带单位
+         *
+         * @param unit
+         *            单位，为空时不显示
+         */
+        public HeightWeightDataDialog.Builder setUnit(String unit) {
+            mDataAdapter.setUnit(unit);
+            return this;
+        }
+
+        /**
+         * 按数值区间生成数据，并选中最接近指定数值的一项
+         *
+         * @param min
+         *            最小值（包含）
+         * @param max
+         *            最大值（包含）
+         * @param step
+         *            步长，必须大于 0
+         * @param select
+         *            需要选中的数值，超出区间时取最近的边界
+         */
+        public HeightWeightDataDialog.Builder setRange(int min, int max, int step, int select) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be greater than 0");
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("max must not be less than min");
+            }
+            List<String> data = new ArrayList<>();
+            for (long value = min; value <= max; value += step) {
+                data.add(String.valueOf(value));
+            }
+            // 先限制在区间内，再取最接近的步长位置
+            long clamped = Math.max(min, Math.min(max, select));
+            int index = (int) ((clamped - min + step / 2) / step);
+            index = Math.min(index, data.size() - 1);
+            return setData(data, index);
+        }
+
         public HeightWeightDataDialog.Builder setData(List<String> data, int select) {
             // 设置数据并选中指定的位置
             mDataAdapter.setData(data);
@@ -92,8 +134,15 @@
 
         private static final class DataAdapter extends MyAdapter<String> {
 
+            private String mUnit;
+
             private DataAdapter(Context context) {
                 super(context);
+            }
+
+            private void setUnit(String unit) {
+                mUnit = unit;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -112,7 +161,12 @@
 
                 @Override
                 public void onBindView(int position) {
-                    mPickerView.setText(getItem(position));
+                    String item = getItem(position);
+                    if (mUnit == null || mUnit.isEmpty()) {
+                        mPickerView.setText(item);
+                    } else {
+                        mPickerView.setText(item + mUnit);
+                    }
                 }
             }
         }
@@ -124,7 +178,7 @@
          * 选择数据
          *
          * @param data
-         *            选中的数据
+         *            选中的数据（不包含单位）
          */
         void onSelected(BaseDialog dialog, String data);
 
